The rule entity service can only load one assessment rule per call. Callers that work through many assessment forms, often under several rules, such as result calculation or summary, must call these queries once per rule id, and each call is its own database round trip. We want the score-system, result-calculation and summary/scoring loads to also work for a whole set of rule ids in one query, with each rule easy to find by its id. The field sets must stay the same as the single-rule loads, and existing single-rule callers must keep working unchanged.

Today every public query in this service takes a single rule id. `queryScoreSystemByRule`, `queryRuleForCalcResult` and `queryRule` each pass one id to the static `HELPER`, and each has its field list written inline as a string literal. `queryAssFlowByRule` builds an `id` equals filter and loads the flow entry rows for one rule. Any code that needs rule settings for a batch of forms has no choice but to loop and call these one by one, and each call is a separate read.

The three loads most likely to be needed in bulk are the score system with area configuration, the slim calculation view (`numaccuracy`, `scaletype`, score-system max and min), and the summary and scoring configuration. These feed per-form computation, so a batch of forms sharing a handful of rules is the normal case. I leave `queryAssFlowByRule` as it is. It is keyed per rule for workflow dispatch, and the domain service uses it that way. Its result must stay exactly as it is.

The first thing the batch versions need is the same field lists as the single ones. If I copy the literals into new methods, the two copies will drift the first time someone adds a field to one. So I move the three field lists into private constants, `SCORE_SYSTEM_FIELDS`, `CALC_RESULT_FIELDS` and `RULE_FIELDS`, and have both the single and the batch methods use them. The single-rule methods then pass exactly the same strings as before, so what they return does not change. The score-system string keeps its odd spacing, `areaconf,areaconfentry.areareg`, because the helper tolerates it today and I do not want to touch anything that already works.

For the batch reads I filter on `id` with `QCP.in` over the collection. The helper exposes array-returning counterparts of the calls already used here. `query(String, QFilter[])` loads full dynamic objects, including entry rows like `areaconfentry`. `queryOriginalArray(String, QFilter[])` returns the plain query-style objects that `queryOriginalOne` gives. The batch calculation method must use the original variant so its objects have the same shape as the single `queryRuleForCalcResult` result. The other two use `query`, to match their `queryOne` counterparts.

Callers want a rule by id, not an array in arbitrary database order. So each batch method returns a `Map<Long, DynamicObject>` keyed by rule id. To build the key, the select string must contain `id`. The single methods never asked for it, so the batch calls prefix `"id, "` to the shared constant rather than changing the constant. That keeps the single-rule field lists exactly as they are. A small private `toRuleMap` turns the array into a `HashMap` sized to the array length and reads `getLong("id")` from each row.

I put the filter building in one private helper as well, so the three batch methods differ only in field list and helper call. Another option would be a single generic method taking a field string. But exposing raw field strings to callers would break the point of this service, which is to own the rule field sets. So I keep three named methods.

Edge cases. A null or empty collection returns an empty map without touching the database. Building an `in` filter over nothing is pointless, and an empty result is what a caller iterating its forms expects. An id with no matching rule is simply absent from the map, which is the batch counterpart of `queryOne` returning null. Duplicate ids in the input collapse naturally, because the database returns each rule once. I do not guard against null elements inside the collection. Passing them would be a caller bug, and the single-rule methods do not guard either.

Take an example. A caller holds forms under rules 1001 and 1002 and needs calculation settings. Today it calls `queryRuleForCalcResult(1001)` and `queryRuleForCalcResult(1002)`, which means two reads, each returning an object with `numaccuracy`, `scaletype` and the score-system bounds. With the new method, `queryRulesForCalcResult([1001, 1002])` issues one read with `id in (1001, 1002)`. It returns a map of two entries, and each value carries those same fields plus `id`. If the collection is `[1001, 9999]` and 9999 does not exist, the map holds only key 1001. For `queryRule(1001)` nothing changes: it still loads `sumconf` through `issupcalcsum` with the same string.

The file header says the queries are keyed by rule id. That is now only half true, so I extend it to mention the batch loads keyed by id. The claim that every query runs through the static helper still holds. I need imports for `Collection`, `HashMap` and `Map` from `java.util`, placed ahead of the existing platform imports. Nothing else in the class changes. `getInstance`, `getServiceHelper`, `queryOne` and `queryAssFlowByRule` are untouched, so the domain service's `queryAssFlowByRule(ruleId)` call behaves as before.

A test should check several things. Each batch method must return one entry per existing id, with the same field values the matching single-rule method gives for that id. Empty and null inputs must return an empty map. Missing ids must be left out of the map. The calculation batch values must be original-query objects exposing `scoresystem.maxscore` and `scoresystem.minscore`, just like the single version. It is also worth asserting that the single-rule methods still return objects equal in content to before the field lists became constants.

@@ -1,9 +1,14 @@
 /*
  * Read queries on the "epa_assessrule" entity keyed by rule id, loading the score system, workflow
- * entries, calculation settings and summary configuration. The field lists match those in
+ * entries, calculation settings and summary configuration. Score system, calculation and summary
+ * settings can also be loaded for a batch of rule ids, returned keyed by id. The field lists match those in
  * AssessFormEntityService, and every query runs through the static helper.
  */
 package kd.opmc.epa.business.domain.assessrule.entityservice;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -18,6 +23,22 @@
      * Static helper for the rule entity, used by every query and returned to the base class.
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_assessrule");
+
+    /**
+     * 评分体系查询字段，单条与批量查询共用
+     */
+    private static final String SCORE_SYSTEM_FIELDS = "areaconfentry, areaconfentry.areaconf,areaconfentry.areareg, scoresystem, scoresystem.maxscore";
+
+    /**
+     * 计算考核结果所需字段，单条与批量查询共用
+     */
+    private static final String CALC_RESULT_FIELDS = "numaccuracy, scaletype, scoresystem.maxscore, scoresystem.minscore";
+
+    /**
+     * 汇总及评分配置字段，单条与批量查询共用
+     */
+    private static final String RULE_FIELDS = "sumconf, sumperflevel, numaccuracy, scorecalcway, evalway," +
+            " scoresystem, assessmode, empinfoconf, scaletype, issupcalcsum";
 
 
     /**
@@ -50,7 +71,17 @@
     public DynamicObject queryScoreSystemByRule(Long ruleId) {
         // Loads area configuration entries and the score system with its maximum score for one
         // rule.
-        return HELPER.queryOne("areaconfentry, areaconfentry.areaconf,areaconfentry.areareg, scoresystem, scoresystem.maxscore", ruleId);
+        return HELPER.queryOne(SCORE_SYSTEM_FIELDS, ruleId);
+    }
+
+    /**
+     * @description 根据多个考核规则批量查询评分体系，按规则id返回
+     */
+    public Map<Long, DynamicObject> queryScoreSystemByRules(Collection<Long> ruleIds) {
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        return toRuleMap(HELPER.query("id, " + SCORE_SYSTEM_FIELDS, buildRuleIdsFilter(ruleIds)));
     }
 
     /**
@@ -70,7 +101,17 @@
     public DynamicObject queryRuleForCalcResult(long ruleId) {
         // Uses queryOriginalOne to load only the precision, scale type and score-system bounds
         // needed for result calculation.
-        return HELPER.queryOriginalOne("numaccuracy, scaletype, scoresystem.maxscore, scoresystem.minscore", ruleId);
+        return HELPER.queryOriginalOne(CALC_RESULT_FIELDS, ruleId);
+    }
+
+    /**
+     * @description 为计算考核结果，批量查询考核规则，按规则id返回
+     */
+    public Map<Long, DynamicObject> queryRulesForCalcResult(Collection<Long> ruleIds) {
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        return toRuleMap(HELPER.queryOriginalArray("id, " + CALC_RESULT_FIELDS, buildRuleIdsFilter(ruleIds)));
     }
 
     /**
@@ -81,8 +122,32 @@
      */
     public DynamicObject queryRule(long ruleId) {
         // Loads summary, scoring, evaluation and employee-info settings of one rule.
-        return HELPER.queryOne("sumconf, sumperflevel, numaccuracy, scorecalcway, evalway," +
-                " scoresystem, assessmode, empinfoconf, scaletype, issupcalcsum", ruleId);
+        return HELPER.queryOne(RULE_FIELDS, ruleId);
+    }
+
+    /**
+     * 批量查询考核规则的汇总及评分配置，按规则id返回
+     *
+     * @param ruleIds
+     * @return
+     */
+    public Map<Long, DynamicObject> queryRules(Collection<Long> ruleIds) {
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        return toRuleMap(HELPER.query("id, " + RULE_FIELDS, buildRuleIdsFilter(ruleIds)));
+    }
+
+    private QFilter[] buildRuleIdsFilter(Collection<Long> ruleIds) {
+        return new QFilter[]{new QFilter("id", QCP.in, ruleIds)};
+    }
+
+    private Map<Long, DynamicObject> toRuleMap(DynamicObject[] rules) {
+        Map<Long, DynamicObject> ruleMap = new HashMap<>(rules.length);
+        for (DynamicObject rule : rules) {
+            ruleMap.put(rule.getLong("id"), rule);
+        }
+        return ruleMap;
     }
 
 
